While a line is being split, the asterisk that flags an unbalanced sum goes stale. Correcting a quantity or pressing the minus button leaves it as it was until Enter or Accept, so the user cannot trust it while typing. It should always match the quantities currently on screen. The '#' key, which stands in for the decimal point, also works only at the end of the text: typed in the middle of a number it stays as '#'. It should become a point wherever it is entered, in all five fields, without moving the cursor.

The dialog exists to make a delivered quantity equal collected plus deposit plus sale, and the asterisk is the only sign on the form of whether it does. Its visibility is set by fxMiraSuma. According to the class comment that recheck belongs to Enter, and the comment in PulsaMenos says outright that the asterisk is not refreshed there and waits for the next Enter or for ValidaLinea. Between those moments the sign describes quantities that are no longer in the fields.

The comment on fxMiraSuma gives handy numbers. With 10 delivered and 4, 2 and 3 entered, the asterisk is shown. If the user corrects the 3 to a 4, the sum is now 10, but under the present lines nothing in the text watcher looks at the sum, so the asterisk stays until Enter is pressed. The user has fixed the line and is still told that it is wrong.

The opposite case is worse. Starting from a balanced 4, 2 and 4 with the asterisk hidden, the minus button on the sale field turns 4 into -4 and the sum becomes 2. The asterisk stays hidden, so the form looks correct when it is off by 8. Accept rechecks, as the PulsaMenos comment says through ValidaLinea, so a bad split should not get through, but the user learns of it late.

The second weakness sits in the same watchers. Each one tests only the last character of the text for '#'. Typing 12 and then '#' gives "12." as intended. But if the field holds 125 and the user places the cursor after the 2 and presses '#', the text becomes "12#5", the last character is 5, and the condition is false. The '#' stays in the number.

That matters for the balance as well, because a field that fails MdShared.isNumerico counts as 0, and "12#5" almost certainly fails it. So the two problems meet: a number that looks nearly right on screen is summed as nothing. Once the sum is followed live, leaving this conversion half done would make the asterisk appear for a reason the user has trouble guessing.

Both needs are answered at the same point, afterTextChanged, and today that method is written out five times with only the field name differing. Adding the recheck and a better conversion to each copy would mean five places to keep in step. I prefer one private inner class, MiraTexto, attached to all five fields. It can call fxMiraSuma directly because it is not static, and it needs no reference to its field because the Editable passed to it is the text to correct.

The one real difference between the fields is whether they take part in the sum. Reco, Depo and Venta do; the two price fields do not. I pass that to the constructor as a boolean, true for quantities and false for prices. Rechecking on price changes would be harmless, but it would suggest that a price can unbalance a line, and the flag says plainly that it cannot.

For the minus button the obvious alternative is a call to fxMiraSuma at the end of PulsaMenos. I do not need it. The button puts the negated value into the field as new text, and any replacement of the text notifies the watcher. The same holds for the reformatting on Enter. Following the text covers every route by which a quantity changes, including pasting, whereas a call per action covers only the actions I remember. Only the comment there has to change, since its statement about the asterisk stops being true.

For the conversion I search the whole text for '#' and replace that one character in the Editable, instead of building a string and calling setText. The present code sets the whole text again and then moves the cursor to the end, which is right when '#' is the last character and would be wrong in the middle of a number. Replacing a single character in place leaves the cursor just after the new point. So "12#5" becomes "12.5" with the cursor before the 5, and "12#" still becomes "12." with the cursor at the end.

The replacement fires the watcher again from inside itself, so I have to be sure it ends. Every pass turns one '#' into '.', and the nested call sees a text with one fewer. When none is left, that innermost call does the recheck. The outer calls return straight after their replacement, so the sum is evaluated once, on the finished text, and never on a half-converted one. Pasted text with several '#' is fully converted too, although a number with two points is still not a number and will most likely count as 0.

The recheck itself must not feed back into the watcher. fxMiraSuma reads the fields and changes the visibility of the asterisk, and it has to stay that way now that it runs on every change to a quantity. If someone later made it tidy up a field, it would call itself through the watcher. I put that warning in its comment, because nothing else in the method would reveal the dependency.

Live checking has a visible side effect that I accept. While a quantity is being retyped, the form passes through unbalanced states: clearing the sale field in a 4, 2, 4 split leaves 6 against 10, so the asterisk appears and goes away once the 4 is back. That is correct, since it describes what is on screen at that instant. Empty text and a lone minus sign are probably refused by MdShared.isNumerico and then count as 0, and Accept could already meet such text, so they are not a new kind of input for the check.

Nothing changes for whoever opens the dialog. The activity that uses it builds it with a listener and fills the public fields beforehand, and none of those names, nor the finDialogo signature, is involved. The class comment needs correcting, because it ties the recheck to Enter and speaks of a trailing '#', and so does the remark by the phone keypad that points at a watcher just below.

A test on a device should pin down four things: with 10 delivered and 4, 2, 3 entered, changing the 3 to 4 hides the asterisk without Enter; from 4, 2, 4 the minus button shows it at once and a second press hides it again; '#' typed inside 125 after the 2 gives 12.5 with the cursor before the 5, in a quantity field and in a price field; and changing a price never alters the asterisk.

@@ -5,8 +5,10 @@
  * p-prefixed fields before the dialog is shown, because onCreate copies them into the views
  * through CargaDatos. All five editable fields are wired the same way: gaining focus records the
  * field's index in piFoco, Enter reformats the value, rechecks the sum with fxMiraSuma and moves
- * on with EnviaFocoNext, and a trailing '#' becomes '.'. Accept reports parsed values only when
- * the asterisk flagging an unbalanced sum is hidden; Cancel reports zeros.
+ * on with EnviaFocoNext, and MiraTexto follows every text change. It turns each '#' into '.' and,
+ * for the three quantities, rechecks the sum, so the asterisk flagging an unbalanced sum always
+ * matches what is on screen. Accept reports parsed values only when that asterisk is hidden;
+ * Cancel reports zeros.
  */
 package quaritix.uti;
 
@@ -185,8 +187,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (etReco.isEnabled() && hasFocus) {
-                    // The phone keypad offers digits plus '#', which the text watcher below turns
-                    // into the decimal point.
+                    // The phone keypad offers digits plus '#', which MiraTexto turns into the
+                    // decimal point.
                     etReco.setRawInputType(EditorInfo.TYPE_CLASS_PHONE);
                     piFoco=1;
                 }
@@ -223,30 +225,7 @@
             }
         });
 
-        etReco.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String cadena;
-                if (etReco.getText().toString().trim().length() > 0) {
-                    // For example, "12#" becomes "12.". The setText call fires this watcher again,
-                    // but the last character is then '.', so it does not loop. setSelection puts
-                    // the cursor back at the end.
-                    if (etReco.getText().toString().charAt(s.length() - 1) == '#') {
-                        cadena = s.toString().substring(0, s.length() - 1) + ".";
-                        etReco.setText(cadena);
-                        etReco.setSelection(etReco.length());
-                    }
-                }
-            }
-        });
+        etReco.addTextChangedListener(new MiraTexto(true));
 
         // Same pattern as Reco, with index 2. When pcSwDepo is "0", the field is disabled and this
         // listener never sets piFoco.
@@ -279,27 +258,7 @@
                 return false;
             }
         });
-        etDepo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String cadena;
-                if (etDepo.getText().toString().trim().length() > 0) {
-                    if (etDepo.getText().toString().charAt(s.length() - 1) == '#') {
-                        cadena = s.toString().substring(0, s.length() - 1) + ".";
-                        etDepo.setText(cadena);
-                        etDepo.setSelection(etDepo.length());
-                    }
-                }
-            }
-        });
+        etDepo.addTextChangedListener(new MiraTexto(true));
 
         // Same pattern as Reco, with index 3.
         etVenta.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -333,27 +292,7 @@
             }
         });
 
-        etVenta.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String cadena;
-                if (etVenta.getText().toString().trim().length() > 0) {
-                    if (etVenta.getText().toString().charAt(s.length() - 1) == '#') {
-                        cadena = s.toString().substring(0, s.length() - 1) + ".";
-                        etVenta.setText(cadena);
-                        etVenta.setSelection(etVenta.length());
-                    }
-                }
-            }
-        });
+        etVenta.addTextChangedListener(new MiraTexto(true));
 
         // Same pattern, with index 4. The price fields validate and format with piDeciPre instead
         // of piDeciCan.
@@ -386,27 +325,7 @@
                 return false;
             }
         });
-        etPreVen.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String cadena;
-                if (etPreVen.getText().toString().trim().length() > 0) {
-                    if (etPreVen.getText().toString().charAt(s.length() - 1) == '#') {
-                        cadena = s.toString().substring(0, s.length() - 1) + ".";
-                        etPreVen.setText(cadena);
-                        etPreVen.setSelection(etPreVen.length());
-                    }
-                }
-            }
-        });
+        etPreVen.addTextChangedListener(new MiraTexto(false));
 
         // Same pattern as PreVen, with index 5.
         etPreFia.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -438,30 +357,47 @@
                 return false;
             }
         });
-        etPreFia.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String cadena;
-                if (etPreFia.getText().toString().trim().length() > 0) {
-                    if (etPreFia.getText().toString().charAt(s.length() - 1) == '#') {
-                        cadena = s.toString().substring(0, s.length() - 1) + ".";
-                        etPreFia.setText(cadena);
-                        etPreFia.setSelection(etPreFia.length());
-                    }
-                }
-            }
-        });
+        etPreFia.addTextChangedListener(new MiraTexto(false));
 
     }
     //###### fin de eventos
+
+    /**
+     * Follows the text of one editable field, whether it changes by typing, by pasting or by a
+     * setText call such as those made on Enter and by the minus button.
+     */
+    private class MiraTexto implements TextWatcher {
+        /**
+         * True for Reco, Depo and Venta, which take part in the sum; false for the prices.
+         */
+        private final boolean plCantidad;
+
+        public MiraTexto(boolean plCantidad) {
+            this.plCantidad = plCantidad;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // For example, "12#5" becomes "12.5". Only that character is replaced, so the cursor
+            // stays just after it. The replacement fires this watcher again, and that nested call
+            // converts any further '#' and rechecks the sum, so nothing is left to do here.
+            int liPos = s.toString().indexOf('#');
+            if (liPos >= 0) {
+                s.replace(liPos, liPos + 1, ".");
+                return;
+            }
+            if (plCantidad)
+                fxMiraSuma();
+        }
+    }
 
     private void CargaDatos() {
         String lcProd;
@@ -575,6 +511,7 @@
      * Delivered must equal collected + deposit + sale, both rounded to piDeciCan decimals. For example, 10
      * delivered with 4 collected, 2 deposit and 4 sold hides the asterisk; 4, 2 and 3 shows it.
      * Any field that fails MdShared.isNumerico counts as 0.
+     * MiraTexto calls this on every change to a quantity, so it must never write to those fields.
      */
     private void fxMiraSuma(){
         float pdCanEnt;
@@ -636,8 +573,8 @@
 
     private void PulsaMenos(){
         // Negates the field recorded in piFoco. For example, "2.50" becomes "-2.50" and "-2.50"
-        // becomes "2.50". Non-numeric text is left as it is. The asterisk is not refreshed here;
-        // that happens on the next Enter or in ValidaLinea.
+        // becomes "2.50". Non-numeric text is left as it is. The asterisk needs no refresh here:
+        // setText fires MiraTexto, which rechecks the sum when the field is a quantity.
         float etNumero=0;
         switch (piFoco) {
             case 1:
